When the server answers a call successfully but sends no content, the app treats the answer as a failure, because the JSON parser is handed zero bytes and raises an end-of-input error. A save or delete that worked can therefore look broken.

A successful response with an empty body should reach the caller as a success with a null body, whether or not the server states the length. Empty text responses must stay empty strings, and non-empty bodies must parse as they do today. Calls whose declared result cannot be null will still fail, though with a null-related error.

provideRetrofitService registers two converter factories, scalars first and Gson second. Scalars only claims String and primitive types, so every other response type that Retrofit does not convert itself falls to Gson. The Gson converter reads the body with a type adapter, and an adapter that finds no token at all throws an EOFException. Nothing between the two looks at whether the body holds anything.

Retrofit already covers part of this itself: for 204 and 205 it skips conversion and returns a null body. The gap is a 200 or 201 with nothing in it, which is a common way for a server to acknowledge a write. Take a 200 with Content-Length 0 on a call declared to return some data class. Under the present lines Gson raises the EOFException, so the call is reported as failed although the status was a success. With the new factory in the chain the same response arrives as successful with a null body, just as a 204 does.

The fix belongs in this builder, because the converter chain is assembled here and the fault lies in the chain. Catching the EOFException in each repository would repeat the same handling many times, and it could not tell an empty body from JSON cut off halfway, which raises the same exception and really is an error. Changing the OkHttp client to rewrite such responses would also work, but it would hide the true status from anything else reading it.

Position matters. I put the new factory after scalars and before Gson. An empty body for a String call is claimed by scalars first and stays an empty string, where a factory placed ahead of scalars would turn it into null. Placed after Gson it would never be asked, since Gson accepts any type. The factory passes itself to nextResponseBodyConverter as the one to skip past, so the lookup goes on to Gson and does not loop back. It overrides only the response side, so request bodies go through the same converters as now.

For the emptiness test, contentLength() is tempting but incomplete. It gives -1 when the length is unknown, as with a chunked response or one that OkHttp has decompressed, so an empty chunked 200 would still reach Gson and fail. Asking source().exhausted() settles it from the data: it buffers enough to learn whether a byte exists and consumes nothing. A body of {"id":7} is therefore handed on whole and parses exactly as before. A body of one space is not empty by this test and still fails in Gson, which I accept, because that is malformed output and not an absent body.

The null path never reaches the Gson converter, which is what normally closes the body, so the new converter has to do that itself. Wrapping the work in use covers the empty case and also a read that fails while checking. On the ordinary path the body may be closed twice, which is harmless for a response body.

One consequence needs care. Code that reads the body from a Response gets null, which it probably handles already because of 204. A suspending function declared with a non-null result still fails, but Retrofit throws a null pointer exception there, where today it is an EOFException. The latter is an IOException, so any caller catching only IOException would miss the new one. Endpoints that may answer with nothing should declare a nullable or Unit result, and that still has to be checked, as does how LiveDataCallAdapterFactory treats a null body.

Tests should run against a mock server with this converter order. I would pin an empty 200 with a zero length, an empty chunked 200, an empty body on a String call giving "", a normal JSON object parsed unchanged, and truncated JSON still failing. The chunked case matters most, since it separates this check from one based on the declared length.

@@ -61,10 +61,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -207,16 +210,45 @@
      * Retrofit tries converter factories in the order they are added. The scalars converter
      * therefore handles String and primitive bodies before Gson, which would otherwise accept any
      * type, gets the chance.
+     *
+     * EmptyBodyConverterFactory sits between the two. An empty body for a String call is thus still
+     * an empty string, while Gson, which fails on a body without any JSON, is never handed one that
+     * has no bytes.
      */
     @Provides
     fun provideRetrofitService(@ApplicationContext appContext: Context): Retrofit {
         return Retrofit.Builder()
             .baseUrl(ServerAddress.of("https://app.service.example/"))
             .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .client(StaticRetrofitHelperClass.okHttpWithTokenInit(appContext))
             .build()
+    }
+
+    /**
+     * Gives a successful response without content a null body, as Retrofit itself does for 204 and
+     * 205. Any other body goes untouched to the next converter in the chain. Only responses are
+     * handled here; request bodies pass straight on to the other factories.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val nextConverter =
+                retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // contentLength() is -1 for chunked or decompressed responses, so the source is
+                // asked instead. exhausted() only buffers and leaves the bytes for nextConverter.
+                body.use {
+                    if (it.source().exhausted()) null else nextConverter.convert(it)
+                }
+            }
+        }
     }
 
 
